Shoppers can always choose either delivery option on the product screen, even when the app already knows that it cannot be fulfilled, for example when the chosen store has no stock. The component gives callers no way to say so, and a dead-end choice only surfaces later. Callers should be able to mark shipping or store pickup as unavailable. An unavailable option should look faded, ignore taps and be announced as disabled, yet still show whether it is the current selection. The store link must keep working so that another store can be chosen. Existing callers should see no difference.

The component treats both options as permanently choosable. The shipping column's `clickable` and the pickup column's `clickable` are given only an `onClick`, so both are always active. The two buttons likewise receive colours and a border that depend on `shipToMeSelected` alone. Nothing in the parameter list lets a caller say that one of the two cannot be fulfilled, so the most a caller can do is describe the problem in a label, while the control keeps inviting the tap.

With `isStorePickUpSelected` false and a store that cannot supply the item, a tap on the pickup column today calls `onShipToMeClick(false)` and then sets `shipToMeSelected` to false. The pickup button becomes filled with brand primary and gets the emphasis border, so the screen confirms a choice that the caller knows to be impossible. Once pickup is marked unavailable, the same tap must do nothing: no callback, no change of the flag and no change of fill.

I add two Boolean parameters, one per option, both defaulting to true. One shared value would not do, because shipping and pickup can fail independently. I also do not want to derive availability from the label texts or from the store: labels are caller-supplied prose, and whether an item can be fulfilled is a decision for the caller rather than for a composable that draws it.

The new parameters go at the end of the list. Calls that use named arguments, or that pass every argument inside the parentheses in order, therefore keep compiling and behave as they do now. The one form that would break is a call passing `onPickAStoreClick` as a trailing lambda, because that callback is no longer the last parameter. With two callbacks side by side that form is probably not in use, but it still has to be checked when the program is built.

Each option has two separate click handlers, one on the column and one on its `OutlinedButton`, and both do the same work. Disabling only the button would leave the rest of the column live, so a tap beside or below the button would still select the option. Disabling only the column would leave the button's own `onClick` active. Both therefore have to read the same availability value.

Passing `enabled` to `clickable` is better than an early return inside the lambdas. A guard in the lambda would stop the selection, but the column would still show a press effect, still take keyboard focus and still be presented as an active control. With `enabled = false`, `clickable` drops the action and marks the node as disabled in semantics, so a screen reader can announce that state next to the existing `contentDescription`. No new spoken string is needed from callers, which matters because all the wording here comes in as parameters. The buttons clear their own semantics, so the column is the node that has to carry the disabled state.

The visual side needs more than `enabled` on the button. The present calls to `buttonColors` supply only the container and content colours, so a disabled button would fall back to Material's default disabled pair, which is the same for a selected and an unselected option. The border is passed as an explicit `BorderStroke`, which the button draws as given whatever its enabled state. The result would be a grey button inside a full-strength brand outline, with only the outline hinting at the selection.

I therefore define the disabled look from the same theme colours. A selected but unavailable option gets a container of brand primary at 0.12 alpha, and an unselected one keeps the plain background primary container. In both cases the text is brand primary at 0.38 alpha, and the border keeps its usual colour at that same 0.38. Simply fading the enabled pair would be worse: for a selected option it would put faded background-coloured text on a pale fill, which is close to unreadable.

Today the colour and border conditions are written out twice, with the pickup copy mirrored because it tests the shipping flag. Adding a third condition to each of those branches would make both copies hard to check against each other. I move the rules into two private composables that take the option's own selection state, so shipping passes `shipToMeSelected` and pickup passes `!shipToMeSelected`. I stop short of extracting the whole button, because the two buttons differ in padding and in their label composable, and this feature does not need to touch that.

For an available option the result must equal the present one, and it does. With `shipToMeSelected` true, shipping gets a brand primary container, background primary content and a 2 dp emphasis border, while pickup gets the swapped pair and a 2 dp brand primary border. With the flag false, the two exchange roles. That matches the current branches case by case, and the disabled colours are never used while both parameters keep their default of true.

The awkward case is an option that is selected and unavailable at once, for instance when `isStorePickUpSelected` is true and the caller then learns that the store is out of stock. I leave the selection alone. Switching to shipping on our own would change the flag without the shopper asking, and calling `onShipToMeClick` from composition would be a side effect that callers do not expect. Pickup then shows the pale tint and the faded emphasis border, its column is still described as selected, and the shopper can tap shipping.

If both options are unavailable, neither responds and the selection stays where it is, so blocking checkout remains the caller's job. Availability is read directly from the parameters and is not remembered, unlike `shipToMeSelected`, which is seeded only on the first composition. When the caller passes a new value, the option becomes active or inactive on the next recomposition.

The store-name link calls `onPickAStoreClick` through its own handler, so I leave it outside the availability check. This is deliberate, since picking a different store is the natural way out of an unavailable pickup. A disabled `clickable` on the column does not disable clickable children inside it. The header comment says that tapping a column always reports a choice, which stops being true, so it gains a sentence about unavailable options and about the link.

A Compose test should render pickup as unavailable, tap its column, and assert that `onShipToMeClick` is not called, that the node is not enabled and that its description still ends up on the unselected wording. A tap on the store link in the same state should still call `onPickAStoreClick` once. A mirrored case should cover shipping, and one with pickup both selected and unavailable should check that tapping shipping reports true. A last test with the defaults should confirm that both columns are enabled and report true and false as they do now.

@@ -5,7 +5,9 @@
  * column or its button first calls onShipToMeClick with true for shipping or false for pickup,
  * then updates the flag. Each column is exposed as one merged Button node, and its children clear
  * their own semantics. The store-name link under pickup calls onPickAStoreClick, either when
- * tapped or when the space key is released.
+ * tapped or when the space key is released. An option that the caller marks as unavailable is
+ * drawn faded, is disabled for taps and accessibility services, and keeps its selection state;
+ * the store-name link works whether or not pickup is available.
  */
 package com.valsaro.commerce.presentation.components
 
@@ -65,7 +67,11 @@
     unSelectedContentDescription: String,
     isStorePickUpSelected: Boolean,
     onShipToMeClick: (Boolean) -> Unit,
-    onPickAStoreClick: () -> Unit
+    onPickAStoreClick: () -> Unit,
+    // An unavailable option cannot be tapped. If it is already selected it stays selected, and the
+    // caller decides what to do about that.
+    isShipToMeAvailable: Boolean = true,
+    isStorePickUpAvailable: Boolean = true
 ) {
     // Seeded from isStorePickUpSelected only on the first composition; because remember has no
     // key, later changes to that parameter do not reset the flag while this call stays in the
@@ -119,7 +125,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .weight(LocalTWValues.current.weight.weight1F)
-                        .clickable(onClick = {
+                        .clickable(enabled = isShipToMeAvailable, onClick = {
                             onShipToMeClick.invoke(true)
                             shipToMeSelected = true
                         })
@@ -144,33 +150,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clearAndSetSemantics { },
-                        colors =
-                            ButtonDefaults
-                                .buttonColors(
-                                    if (shipToMeSelected) {
-                                        // The first argument of buttonColors is the container
-                                        // colour and the second is the content colour. When
-                                        // selected, the button is filled with brand primary and
-                                        // its text uses background primary; when unselected, the
-                                        // two colours swap.
-                                        LocalTWTheme.current.currentColours.brand.primary
-                                    } else {
-                                        LocalTWTheme.current.currentColours.background.primary
-                                    },
-                                    if (shipToMeSelected) {
-                                        LocalTWTheme.current.currentColours.background.primary
-                                    } else {
-                                        LocalTWTheme.current.currentColours.brand.primary
-                                    }
-                                ),
-                        border =
-                            if (shipToMeSelected) {
-                                // A selected option gets the emphasis border; an unselected one
-                                // gets a brand primary border of the same 2 dp width.
-                                BorderStroke(2.dp, LocalTWTheme.current.currentColours.brand.emphasis)
-                            } else {
-                                BorderStroke(2.dp, LocalTWTheme.current.currentColours.brand.primary)
-                            }
+                        // The button has its own click handler, so it is disabled along with the
+                        // column.
+                        enabled = isShipToMeAvailable,
+                        colors = deliveryOptionColours(isSelected = shipToMeSelected),
+                        border = deliveryOptionBorder(
+                            isSelected = shipToMeSelected,
+                            isAvailable = isShipToMeAvailable
+                        )
                     ) {
                         Text(
                             text = shipToMeLabel, style = TMOTheme.typeScheme.label
@@ -218,7 +205,7 @@
                             role = Role.Button
                             contentDescription = storeLtiText
                         }
-                        .clickable(onClick = {
+                        .clickable(enabled = isStorePickUpAvailable, onClick = {
                             onShipToMeClick.invoke(false)
                             shipToMeSelected = false
                         }),
@@ -236,28 +223,13 @@
                             .fillMaxWidth()
                             .padding(start = 10.dp)
                             .clearAndSetSemantics { },
-                        colors = ButtonDefaults.buttonColors(
-                            if (shipToMeSelected) {
-                                // These conditions mirror the shipping button's colours, so the
-                                // pickup button is filled exactly when shipToMeSelected is false.
-                                LocalTWTheme.current.currentColours.background.primary
-                            } else {
-                                LocalTWTheme.current.currentColours.brand.primary
-                            },
-                            if (shipToMeSelected) {
-                                LocalTWTheme.current.currentColours.brand.primary
-                            } else {
-                                LocalTWTheme.current.currentColours.background.primary
-                            }
-                        ),
-                        border =
-                            if (shipToMeSelected) {
-                                // The emphasis border goes to pickup only when shipping is not
-                                // selected.
-                                BorderStroke(2.dp, LocalTWTheme.current.currentColours.brand.primary)
-                            } else {
-                                BorderStroke(2.dp, LocalTWTheme.current.currentColours.brand.emphasis)
-                            }
+                        // Pickup is the selected option exactly when shipToMeSelected is false.
+                        enabled = isStorePickUpAvailable,
+                        colors = deliveryOptionColours(isSelected = !shipToMeSelected),
+                        border = deliveryOptionBorder(
+                            isSelected = !shipToMeSelected,
+                            isAvailable = isStorePickUpAvailable
+                        )
                     ) {
                         TWText(
                             text = storePickUpLabel,
@@ -315,6 +287,45 @@
     }
 }
 
+private const val UNAVAILABLE_CONTAINER_ALPHA = 0.12f
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Button colours of one delivery option. A selected option is filled with brand primary and its
+ * text uses background primary; when unselected, the two colours swap. The disabled colours, used
+ * for an unavailable option, keep a pale brand tint behind a selected one so that it can still be
+ * told apart.
+ */
+@Composable
+private fun deliveryOptionColours(isSelected: Boolean) =
+    LocalTWTheme.current.currentColours.let { colours ->
+        ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) colours.brand.primary else colours.background.primary,
+            contentColor = if (isSelected) colours.background.primary else colours.brand.primary,
+            disabledContainerColor =
+                if (isSelected) {
+                    colours.brand.primary.copy(alpha = UNAVAILABLE_CONTAINER_ALPHA)
+                } else {
+                    colours.background.primary
+                },
+            disabledContentColor = colours.brand.primary.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+        )
+    }
+
+/**
+ * Border of one delivery option's button, always 2 dp wide: brand emphasis when selected, brand
+ * primary otherwise, and faded when the option is unavailable.
+ */
+@Composable
+private fun deliveryOptionBorder(isSelected: Boolean, isAvailable: Boolean): BorderStroke {
+    val brand = LocalTWTheme.current.currentColours.brand
+    val colour = if (isSelected) brand.emphasis else brand.primary
+    return BorderStroke(
+        2.dp,
+        if (isAvailable) colour else colour.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+    )
+}
+
 /**
  * Preview with sample labels and shipping pre-selected (isStorePickUpSelected is false). The store
  * is StoreData built with its default constructor, and both callbacks are no-ops.
